The ore placement test decorates chunk 0, 0 with a single fixed seed and only counts the ore it finds. The comments say the fixed seed makes the result repeatable, but nothing checks that. The height and replacement limits are also checked on only one layout, so an ore feature that breaks those limits for other seeds, or that ignores the seed, would still pass. The tests should cover this. The same seed on a fresh Upside Down world must give ore at exactly the same places. Several seeds must each respect the limits, never put ore in the overworld, and not all produce one identical layout.

The ore helper fills the bottom 31 layers of chunk 0, 0 with a diagonal pattern: twisted stone, twisted dirt and vanilla stone, chosen by (x + z) % 3. It then runs the biome's UNDERGROUND_ORES decoration with seed 1, passed both as the long argument and as a new SharedSeedRandom(1L), and scans the same region. During the scan it asserts three things. Ore lies between y 1 and 26. A cell either keeps its kind or turns into ore. Vanilla stone is never replaced. It returns only the count, and the one ore test checks that the count is positive in the Upside Down and zero in the overworld.

That leaves two gaps. The comment on the decoration call claims the fixed seed keeps results repeatable between runs and between the two worlds, yet the helper discards the positions, so repeatability is never observed. Also, because the seed is hard-wired to 1, every per-cell assertion runs against exactly one layout. A feature whose height range leaked above 26 on some seeds, or which replaced vanilla stone only occasionally, could slip through. So could an ore feature that ignores its random source entirely and always places the same veins. Since the cases for the seed are cheap to run, the test should try more than one.

I want the helper to take the seed as a parameter and return where the ore is, not how much. The natural type for positions would be a set of BlockPos. Comparing two of those, though, rests on BlockPos equality, which this file never uses. I would rather pack each position into an Integer as x + 16 * z + 256 * y. Both x and z stay below 16 and y is at most 30, so the packing is collision-free. The scan order is fixed (x, then z, then y), so two runs with identical placement produce identical lists, and plain List equality is the comparison. As an illustration, ore at x 4, y 12, z 5 would be recorded as 4 + 80 + 3072 = 3156. That cell is twisted stone, since (4 + 5) % 3 is 0. Today the same cell would contribute only a 1 to the count.

The per-cell assertions stay exactly where they are inside the helper, so every seed gets the full height, kind and vanilla-stone checks. The only changes to the scan are that the ore branch appends the packed position instead of incrementing an int, and that the method returns the list. Its Javadoc and the comment on the decoration call need rewording, because they mention counting and seed 1 specifically. The class header comment also says seed 1 and has to describe the new coverage.

The existing test keeps its meaning. It calls the helper with 1L and compares sizes: greater than zero for TheUpsideDownDimension.type and equal to zero for DimensionType.field_223227_a_. That is the same pair of checks as today, only reached through size().

For repeatability I add a test that, for each seed in a small fixed array, decorates two fresh Upside Down worlds and asserts the two position lists are equal. I use fresh worlds rather than decorating one world twice. The fill overwrites every scanned cell, but a fresh world rules out any other state carried from the first decoration influencing the second. Each assertion message carries the seed, so a failure names the seed.

For coverage across seeds I add a second test. It runs each seed in both worlds, requires zero ore in the overworld every time, and sums the Upside Down ore. It then requires the sum to be positive. I deliberately do not require every seed to yield ore. A single seed could legitimately miss a 16 by 16 chunk filled only to y 30, and such an assertion would be flaky by construction. The total over eight seeds being positive is the honest claim, and the existing test still pins seed 1 specifically.

The same test collects each Upside Down layout in a HashSet of lists and asserts it holds more than one entry. That catches an ore feature that ignores the seed. It does not demand that all eight layouts differ, since two seeds producing the same, possibly empty, layout is possible. It only demands that they are not all identical. The helper passes the seed both as the long and as the SharedSeedRandom, as today with 1L, so whichever of the two the decoration consults, the layout follows the seed.

The seed array is a private constant, 1 through 8. That keeps the two new tests on the same seeds and makes the loop bounds explicit. Eight seeds in two worlds means sixteen decorations in the second test and sixteen in the first, each over 16 by 16 by 31 cells. That is small enough for a unit test.

New imports are ArrayList, HashSet and Set from java.util, alongside the existing List. The drop tests and assertDrops are untouched. No check is dropped or loosened. The overworld-zero and Upside-Down-positive checks for seed 1 remain, and the per-cell assertions now run on eight layouts instead of one.

@@ -1,15 +1,20 @@
 /*
  * Checks block drops and ore placement after Launcher.load has set up the mod. Drops are read from
  * each block's default state with an empty loot context builder. Ore placement is tested by
- * filling chunk 0, 0 with a fixed pattern, running the biome's underground-ore decoration with
- * seed 1, and comparing an Upside Down world with an overworld one.
+ * filling chunk 0, 0 with a fixed pattern, running the biome's underground-ore decoration with a
+ * fixed seed, and comparing an Upside Down world with an overworld one. The same seed must give the
+ * same ore on a fresh world, and several seeds are tried so that the height and replacement limits
+ * are checked on more than one layout.
  */
 package net.mcreator.strangerthingsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,8 +66,15 @@
 		assertDrops(UpsideDownOreBlock.block, UpsideDownIngotItem.item);
 	}
 
-	/** Fills chunk 0, 0 up to y 30 with twisted stone, twisted dirt and vanilla stone, decorates it and counts the ore. */
-	private static int oreAfterDecorating(ServerWorld world) {
+	/** Seeds tried by the tests that cover more than one ore layout. */
+	private static final long[] SEEDS = {1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L};
+
+	/**
+	 * Fills chunk 0, 0 up to y 30 with twisted stone, twisted dirt and vanilla stone, decorates it
+	 * with the given seed and returns the ore positions in scan order, each packed as x + 16 * z +
+	 * 256 * y.
+	 */
+	private static List<Integer> oreAfterDecorating(ServerWorld world, long seed) {
 		// (x + z) % 3 picks the kind, so the pattern repeats along each diagonal. For example, x
 		// 1, z 1 gives index 2, which is vanilla stone.
 		Block[] kinds = {TwistedStoneBlock.block, TwistedDirtBlock.block, Blocks.field_150348_b};
@@ -70,16 +82,16 @@
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y <= 30; y++)
 					world.func_175656_a(new BlockPos(x, y, z), kinds[(x + z) % 3].func_176223_P());
-		// Fixed seed 1 for both arguments keeps the result repeatable between runs and between the
-		// two worlds compared.
-		Biomes.field_76772_c.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, 1L, new SharedSeedRandom(1L), new BlockPos(0, 0, 0));
-		int ore = 0;
+		// The seed is used for both arguments, so the result is repeatable between runs and
+		// between the two worlds compared.
+		Biomes.field_76772_c.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, seed, new SharedSeedRandom(seed), new BlockPos(0, 0, 0));
+		List<Integer> ore = new ArrayList<>();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y <= 30; y++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 					if (block == UpsideDownOreBlock.block) {
-						ore++;
+						ore.add(x + 16 * z + 256 * y);
 						// Ore must lie between heights 1 and 26, although the fill reaches 30.
 						assertTrue(y >= 1 && y <= 26, "ore at height " + y);
 					}
@@ -95,7 +107,34 @@
 	void oreGeneratesOnlyInTheUpsideDownInTwistedBlocksAtItsHeights() {
 		// The same biome and seed must give some ore in the Upside Down and none in the overworld.
 		// Placement therefore depends on the world's dimension type, not only on the biome.
-		assertTrue(oreAfterDecorating(new ServerWorld(TheUpsideDownDimension.type)) > 0);
-		assertEquals(0, oreAfterDecorating(new ServerWorld(DimensionType.field_223227_a_)));
+		assertTrue(oreAfterDecorating(new ServerWorld(TheUpsideDownDimension.type), 1L).size() > 0);
+		assertEquals(0, oreAfterDecorating(new ServerWorld(DimensionType.field_223227_a_), 1L).size());
+	}
+
+	@Test
+	void theSameSeedGivesTheSameOreOnAFreshWorld() {
+		// Two fresh Upside Down worlds decorated with the same seed must hold ore at exactly the
+		// same positions, which is what makes a fixed seed meaningful.
+		for (long seed : SEEDS) {
+			List<Integer> first = oreAfterDecorating(new ServerWorld(TheUpsideDownDimension.type), seed);
+			List<Integer> second = oreAfterDecorating(new ServerWorld(TheUpsideDownDimension.type), seed);
+			assertEquals(first, second, "seed " + seed);
+		}
+	}
+
+	@Test
+	void oreStaysWithinItsLimitsForSeveralSeeds() {
+		// The helper checks height and replacement for every seed. Across the seeds the Upside
+		// Down must get some ore and more than one layout, the overworld never any.
+		int total = 0;
+		Set<List<Integer>> layouts = new HashSet<>();
+		for (long seed : SEEDS) {
+			List<Integer> ore = oreAfterDecorating(new ServerWorld(TheUpsideDownDimension.type), seed);
+			total += ore.size();
+			layouts.add(ore);
+			assertEquals(0, oreAfterDecorating(new ServerWorld(DimensionType.field_223227_a_), seed).size(), "overworld ore with seed " + seed);
+		}
+		assertTrue(total > 0);
+		assertTrue(layouts.size() > 1, "ore layout ignores the seed");
 	}
 }
